The inbox does not reliably keep the selected mailbox. After rotation or any other recreation, the dropdown starts again at the first mailbox. The saved position then no longer matches, so the mailbox the user was reading is replaced by the first one, and the filters and search are cleared. A reload that reorders mailboxes by priority can leave the dropdown and the list showing different mailboxes. Launching the inbox with a mailbox id, for example from a notification, is also ignored. The inbox should show the chosen or requested mailbox and keep it through recreation and reloads.

Today the selection is tracked by two fields, mSpinnerPosition and mMailboxId, and both are written to the saved-state bundle. Only mSpinnerPosition controls what happens when the dropdown reports a position. onNavigationItemSelected returns early when the reported position equals mSpinnerPosition. Otherwise it reads the mailbox at that row and calls swapInboxListFragment, which also resets the footer toggles and closes search. Nothing ever tells the action bar which row to select. The selection shown in the dropdown is simply wherever the spinner happens to be.

That is where the restored state breaks down. Say the user has three mailboxes in priority order, A, B and C, and picks C. At that point mSpinnerPosition is 2 and mMailboxId is "C". After a rotation both values come back from the bundle, and the fragment manager restores C's list fragment. But the adapter starts with a null cursor, and once onLoadFinished swaps in the new cursor, the spinner is probably back on its first row. It reports position 0, and 0 differs from the restored 2. So the callback reads mailbox A, builds a fresh fragment for it, and throws away the restored C fragment together with its filters and search. The restored mailbox id then plays no part in what is shown.

A second case is a plain reload while the activity lives, for example when the mailboxes content changes. The loader sorts by "priority". If C moves from position 2 to position 0, the spinner keeps row 2 selected, which now reads as another mailbox, while the fragment still shows C. Nothing reports a new position, so the two stay out of step. A position is simply the wrong key for something whose order can change under it.

The third gap is the launch Intent. onCreate reads only Config.EXTRA_USER_ID from the extras. The program also builds InboxActivity intents from a notification service, whose intent name suggests it wants a particular mailbox in front. Such a request can only be honoured if the activity reads a mailbox id from the Intent. The obvious key is Config.EXTRA_MAILBOX_ID, which this class already uses for its own child activities and fragment arguments. I still have to check that the notification side puts the id under that key.

I want the mailbox id to be the source of truth, and the position only a derived value. When the multi-mailbox cursor arrives in onLoadFinished, I look up the row whose "mailboxId" equals mMailboxId. If there is none, because nothing was chosen yet or the mailbox has gone, I fall back to row 0. That matches today's effective default. I then store that row in mSpinnerPosition before calling setSelectedNavigationItem. The navigation callback that follows should then see the same position and return early. The fragment is swapped only when the mailbox it shows differs from the one selected. I read the shown mailbox from the fragment's own arguments under Config.EXTRA_MAILBOX_ID, which swapInboxListFragment already puts there, so I need no new state. Since fragment transactions are not allowed inside onLoadFinished, the swap goes through mFragmentSwapHandler, the same way the single-mailbox branch already does it.

An alternative the code itself suggests is to keep relying on the navigation callback and only call setSelectedNavigationItem with the restored mSpinnerPosition. That fixes the plain rotation case but not reordering, and not a restored position that is past the end of a shorter list. It also leaves the outcome to when the spinner chooses to report. I prefer doing the swap directly, so the behaviour no longer depends on whether the spinner fires a callback for an unchanged selection.

With the new lines, the rotation example gives this. mMailboxId is "C", and the lookup finds C at row 2. mSpinnerPosition becomes 2 and the dropdown selects row 2. The restored fragment's argument is "C", so nothing is posted, and the later callback at position 2 is a no-op. The filters and search the user had stay as they were. In the reorder example, C is found at row 0. The dropdown moves to row 0 and again no swap happens, so the dropdown and the list agree.

The single-mailbox branch also needs attention. Today it swaps only when getListFragment() is null. So if an earlier load had several mailboxes and the user was on B, and now only A remains, the title reads A while the list still shows B. Comparing the only mailbox's id against the shown fragment's argument fixes this. A restored fragment for that same mailbox is still kept, and mMailboxId is now always set to that mailbox. In this branch I also clear the adapter's cursor. The loader closes the previous cursor when it delivers a new one, and the adapter would otherwise keep a closed multi-mailbox cursor that the new-intent path might read.

For an inbox that is already open and receives a new Intent, I override onNewIntent. That is probably only reached when the launcher uses single-top or similar flags. The override stores the Intent and reads the requested id. If the id is new and present in the adapter's current cursor, it records the id and position, selects the row and swaps the fragment directly. This is not a loader callback, and the support FragmentActivity probably marks the state as not saved in its own onNewIntent, so a direct commit is allowed. An id the list does not hold is ignored, and so is any request while only one mailbox exists, because then the adapter cursor is null. A request carrying a different user id also fails the lookup and is ignored, which is safer than half switching users.

In onCreate the launch Intent's mailbox id is read only when there is no saved state. After recreation the Intent is unchanged, so the saved mailbox id, which reflects what the user chose later, must win. A side effect is that compose works with the requested id even before the list has loaded. If the id turns out not to be in the list, onLoadFinished replaces it with the first mailbox's id.

The lookup helper returns -1 at once for a null cursor or id, then walks the cursor with moveToPosition and compares with TextUtils.equals, so a null id simply finds nothing. Moving the adapter's cursor is harmless because the adapter positions the cursor itself before each use. A zero-mailbox list keeps today's behaviour: the cursor goes to the adapter, no row is chosen and no fragment appears. The comments on mMailboxId and mSpinnerPosition, and the branch comment in onLoadFinished that says a fragment appears only when the navigation callback picks an item, become false and need rewriting.

Callers see one new thing. An InboxActivity Intent that carries Config.EXTRA_MAILBOX_ID now opens on that mailbox. Intents with only the user id, as built from the login screen, behave as before apart from the fixed restoration. The compose path in the existing test is unaffected as long as its Intent carries no mailbox id: mMailboxId stays null until a load.

Tests should pin down several things. After recreation with a restored mailbox that is not first, loading several mailboxes selects its row, posts no swap and keeps the fragment. A reload that reorders the cursor follows the mailbox id, not the old position. A launch Intent with an id at row 1 ends with a fragment whose arguments hold that id. A single-mailbox load replaces a fragment showing a different mailbox but keeps one showing the same. Finally, onNewIntent with an unknown id changes nothing.

@@ -67,7 +67,9 @@
 
     private String mUserId;
     /**
-     * Null until a mailbox is chosen or loaded. Compose does nothing while it is null.
+     * Null until a mailbox is chosen, loaded or requested through the launch Intent. Compose does
+     * nothing while it is null. When the mailbox list loads, the dropdown is brought back to this
+     * mailbox wherever priority order puts it.
      */
     private String mMailboxId;
 
@@ -91,9 +93,9 @@
 
     private SimpleCursorAdapter mMailboxesAdapter;
     /**
-     * -1 means nothing is chosen yet, so the first navigation callback (position 0) never matches
-     * and always swaps in a fragment. After recreation, the restored value makes a re-report of
-     * the same position a no-op.
+     * Row of mMailboxId in the dropdown, or -1 before anything is selected. onLoadFinished and
+     * onNewIntent set it before selecting the row, so the navigation callback that follows is a
+     * no-op and only a user's pick of another row swaps the fragment there.
      */
     private int mSpinnerPosition = -1;
 
@@ -124,6 +126,10 @@
             mSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
             mSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION);
             mMailboxId = savedInstanceState.getString(STATE_MAILBOX_ID);
+        } else {
+            // A first start may ask for a particular mailbox, for example from a notification.
+            // After recreation the saved choice wins over the unchanged launch Intent.
+            mMailboxId = readRequestedMailboxId(getIntent());
         }
 
         // Order matters. initLoader inside setupActionBar can call onCreateLoader at once, and
@@ -151,6 +157,28 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A mailbox asked for while the inbox is already open is selected at once when the
+        // dropdown lists it. With one mailbox the adapter has no cursor, so there is nothing to
+        // switch to, and an id the list does not hold is ignored.
+        String requested = readRequestedMailboxId(intent);
+        if (requested == null || TextUtils.equals(requested, mMailboxId)) {
+            return;
+        }
+        int position = findMailboxPosition(mMailboxesAdapter.getCursor(), requested);
+        if (position < 0) {
+            return;
+        }
+        mMailboxId = requested;
+        mSpinnerPosition = position;
+        getSupportActionBar().setSelectedNavigationItem(position);
+        swapInboxListFragment(requested);
     }
 
     private void setupHandler() {
@@ -449,6 +477,39 @@
     private InboxListFragment getListFragment() {
         // Returns whatever fragment occupies the container, or null if none has been placed yet.
         return (InboxListFragment) getSupportFragmentManager().findFragmentById(R.id.inbox_messageListFragment);
+    }
+
+    /**
+     * The mailbox id the current list fragment was built for, or null if there is none.
+     */
+    private String getShownMailboxId() {
+        InboxListFragment listFragment = getListFragment();
+        if (listFragment == null || listFragment.getArguments() == null) {
+            return null;
+        }
+        return listFragment.getArguments().getString(Config.EXTRA_MAILBOX_ID);
+    }
+
+    private String readRequestedMailboxId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(Config.EXTRA_MAILBOX_ID) : null;
+    }
+
+    /**
+     * Row of the mailbox with the given id in the cursor, or -1 if the cursor or id is null or no
+     * row matches.
+     */
+    private int findMailboxPosition(Cursor cursor, String mailboxId) {
+        if (cursor == null || mailboxId == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("mailboxId");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && TextUtils.equals(cursor.getString(column), mailboxId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -491,22 +552,24 @@
         switch (loaderId) {
             case LOADER_MAILBOX_LIST:
                 // With exactly one mailbox, the dropdown becomes a plain title showing its
-                // username. With zero or several, the cursor goes to the adapter, and a fragment
-                // appears only when the navigation callback picks an item.
+                // username. With several, the cursor goes to the adapter and the chosen mailbox
+                // is selected by id. With zero, the adapter is left empty and no fragment appears.
                 if (cursor.getCount() == 1) {
                     // Hide the selector when there is only one mailbox
                     ActionBar actionBar = getSupportActionBar();
                     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
                     actionBar.setDisplayShowTitleEnabled(true);
+                    // The loader closes the previous cursor, so the adapter must not keep it.
+                    mMailboxesAdapter.swapCursor(null);
                     cursor.moveToFirst();
                     actionBar.setTitle(cursor.getString(cursor.getColumnIndex("username")));
 
-                    // Prevents replacing a fragment that already exists, for example one the
-                    // fragment manager restored after a reload or recreation.
-                    if (getListFragment() == null) {
-                        String mailboxId = cursor.getString(cursor.getColumnIndex("mailboxId"));
-                        // Stored now so compose works even before the posted swap runs.
-                        mMailboxId = mailboxId;
+                    String mailboxId = cursor.getString(cursor.getColumnIndex("mailboxId"));
+                    // Stored now so compose works even before the posted swap runs.
+                    mMailboxId = mailboxId;
+                    // Prevents replacing a fragment that already shows this mailbox, for example
+                    // one the fragment manager restored after a reload or recreation.
+                    if (!TextUtils.equals(mailboxId, getShownMailboxId())) {
                         // Swap out fragment via the handler
                         Message msg = Message.obtain(mFragmentSwapHandler, 0, mailboxId);
                         msg.sendToTarget();
@@ -517,6 +580,28 @@
                     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
                     actionBar.setDisplayShowTitleEnabled(false);
                     mMailboxesAdapter.swapCursor(cursor);
+
+                    // Keeps the mailbox chosen before this load, or asked for by the launch
+                    // Intent, selected wherever priority order now puts it. Falls back to the
+                    // first mailbox when it is gone or none was chosen.
+                    int position = findMailboxPosition(cursor, mMailboxId);
+                    if (position < 0 && cursor.getCount() > 0) {
+                        position = 0;
+                    }
+                    if (position >= 0) {
+                        // Recording the position first makes the navigation callback that
+                        // follows the selection a no-op, so the fragment is swapped only here
+                        // and only when it shows another mailbox.
+                        mSpinnerPosition = position;
+                        actionBar.setSelectedNavigationItem(position);
+                        cursor.moveToPosition(position);
+                        String mailboxId = cursor.getString(cursor.getColumnIndex("mailboxId"));
+                        mMailboxId = mailboxId;
+                        if (!TextUtils.equals(mailboxId, getShownMailboxId())) {
+                            Message msg = Message.obtain(mFragmentSwapHandler, 0, mailboxId);
+                            msg.sendToTarget();
+                        }
+                    }
                 }
 
                 break;
